When a second payment is started while an earlier one is still running, the earlier payment's result is delivered to the second caller's callback, and the first caller never hears back. The payment type is shared in the same way, so one call can disturb which path another takes. Each payment should keep its own details from start to finish and report only to the callback it was started with, however many overlap. Existing callers and listeners must keep working unchanged, with the same error codes, messages, reports and order of events.

IndependentPay is one shared object, and it also holds the state of whichever payment is running. startPay writes the caller's callback and payType into fields of that object, and the rest of the flow reads them back from there. The activity and credentials belong on a shared object, because they hold for every payment. The callback and the type belong to a single call, and keeping them on the shared object is the cause of the problem.

The comment on the callback field states the effect plainly: it is overwritten by each startPay, so every listener reports to the most recent caller's callback. Both startAliPay and startWxPay build their listener with this, which is the shared instance. A listener therefore has no way to tell which payment it belongs to. It only knows the object that every payment uses.

A concrete case shows it. Caller A starts an "ALIPAY" payment with callback cbA, and before the order task finishes, caller B starts a "WXWAP" payment with cbB. The callback field now holds cbB. If A's listener then forwards an error with code 5, forwardError works on the shared object and cbB gets onError(5). B is told about a failure that is not its own, and A waits for an answer that never comes.

The type has a narrower version of the same fault. startPay stores payType in the field, checks the service token, and only then switches on this.payType. If two threads call startPay, B's "WXWAP" can land between A's assignment and A's switch, and A's purchase goes down the WXWAP path. On a single thread this cannot happen, since the assignment and the switch are in one synchronous method, but nothing in the class says that it must be used from one thread.

The callers make the first case realistic. The payment utility in this program passes a newly built callback on each startPay call, so the calling side already treats the callback as belonging to one payment. It is this class that merges them.

The listeners take an IndependentPay in their constructors and hand it back to the static helpers, such as forwardError. That is the constraint that shapes the solution. If each payment has an IndependentPay of its own, the listeners and helpers keep their types and need no change, and the object they carry identifies the payment. So I let startPay derive a fresh object from the shared one through a private constructor, and run the flow on that object.

The alternative is a separate type for a payment, passed to the listeners in place of IndependentPay. It would be a cleaner name, but it changes the constructor parameters of both listeners and the signatures of the public helpers, which are used from other files. Another option is to refuse a second startPay while one is running. That takes away something callers can do today, and it needs a reliable signal that a payment has ended, which the flow does not offer here.

The private constructor must not repeat what the public one does. The public one calls ReporterUtils.init and HyDJ.init, and running those again for each payment would be a side effect nobody wants. The private one only copies activity, appId and appKey from its source and takes the purchase details, type and callback of the call. With that, activity, appId, appKey, miBuyInfo and payType can all be final, so the compiler guards most of the separation.

The callback field stays non-final for one reason. The static helpers are public, and some code could hand them the result of getInstance() instead of a payment's object. Today that reaches the latest callback. If the shared object no longer recorded it, such a call would probably go nowhere without a sound. So startPay still writes the callback on the object it is called on, and the field comment says what it means in each of the two roles. No listener made here depends on that write any more.

With the new lines, the same example comes out right. A's call makes an object holding "ALIPAY" and cbA, and B's call makes another holding "WXWAP" and cbB. A's listener carries the first object, so an error with code 5 goes to cbA as onError(5), and cbB hears nothing of it. The shared field holds cbB by then, but A's listener never looks at it. In the threaded case, A's switch reads a final field that B's call cannot touch.

The order of events stays as it is. The token check still comes first, and a missing token still reports 3697 and then gives onError(-1) to the callback that was passed in. An unknown type still reports 3698 and gives "UNKNOWN PAYMENT TYPE". A null type still fails at the string switch as it does now, because the value is passed through untouched and I add no check for it. The 3700 and 3707 reports remain the first thing their methods do.

There are two smaller consequences to weigh. Each payment now allocates one small object that holds the activity, but the shared instance already holds that same activity, so nothing new is kept alive by it. And the object a listener receives is no longer identical to getInstance(). Code that compares the two would notice, though that is unlikely, and it still has to be checked in the listener classes. If a listener were to call startPay on its own object, that would still work, since the new payment copies the activity and credentials from whatever object it is started from.

Several comments need to change along with the code. The header comment says results go out through the callback saved by the latest startPay, and the field comment says the same, and both become false for a payment. The comments on the helpers, on forwardError and on getInstance should say which object is meant, because one class now plays two roles and a reader cannot tell them apart by type.

A test should start two payments with different callbacks before either finishes, then drive the first listener and check that only the first callback is called. It should do the same in the other order, and with both payments of the same type. A second test should check that a missing token reaches the callback of the failing call, and a third that starting several payments initializes ReporterUtils and HyDJ only once. It is also worth pinning down that a helper given the shared instance still reaches the latest callback, since that behaviour is kept on purpose and would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-instance payment flow. init stores the activity and app credentials and starts
- * reporting and the HyDJ library. startPay checks for a service token, picks the Alipay or WeChat
- * path from a type string, and starts a CreateUniOrderTask with a listener. Listeners reach
- * private state through the static helpers, and results go out through the PayCallback saved by
- * the latest startPay.
+ * Runs payments from one shared instance. init stores the activity and app credentials and starts
+ * reporting and the HyDJ library. startPay makes a separate IndependentPay for the payment, which
+ * checks for a service token, picks the Alipay or WeChat path from a type string, and starts a
+ * CreateUniOrderTask with a listener. Listeners hold that payment's object and reach its private
+ * state through the static helpers, so results go out through the PayCallback given to the
+ * startPay that began the payment.
  */
 package com.xiaomi.gamecenter.appjoint.pay;
 
@@ -24,31 +25,54 @@
      * Set by the first successful init call and never replaced afterwards.
      */
     private static volatile IndependentPay instance;
-    private Activity activity;
-    private String appId;
-    private String appKey;
-    private String payType;
-    /**
-     * Overwritten by each startPay, so every listener reports to the most recent caller's
-     * callback.
+    private final Activity activity;
+    private final String appId;
+    private final String appKey;
+    /**
+     * What is being bought and how it is paid. Both are null on the shared instance, which stands
+     * for no payment of its own.
+     */
+    private final MiBuyInfo miBuyInfo;
+    private final String payType;
+    /**
+     * On a payment's own object, the callback given to the startPay that began it. On the shared
+     * instance, the callback of the latest startPay, kept for code that hands that instance to
+     * the static helpers.
      */
     private PayCallback callback;
 
     /**
-     * ReporterUtils and HyDJ are initialized here with the same activity and credentials that the
-     * instance keeps.
+     * Makes an instance that payments are started from. ReporterUtils and HyDJ are initialized
+     * here with the same activity and credentials that the instance keeps.
      */
     public IndependentPay(Activity activity, String appId, String appKey) {
         this.activity = activity;
         this.appId = appId;
         this.appKey = appKey;
+        this.miBuyInfo = null;
+        this.payType = null;
         ReporterUtils.init(activity, appId);
         HyDJ.init(activity, appId, appKey);
     }
 
     /**
+     * Makes the object for one payment, with the activity and credentials of the instance it is
+     * started from. ReporterUtils and HyDJ are already initialized by then, so they are left
+     * alone here.
+     */
+    private IndependentPay(IndependentPay source, MiBuyInfo miBuyInfo, String payType, PayCallback callback) {
+        this.activity = source.activity;
+        this.appId = source.appId;
+        this.appKey = source.appKey;
+        this.miBuyInfo = miBuyInfo;
+        this.payType = payType;
+        this.callback = callback;
+    }
+
+    /**
      * These static helpers let package listeners such as WxPayHandler read the activity and fire
-     * callbacks without the fields being exposed.
+     * callbacks without the fields being exposed. A listener passes the object it was made with,
+     * so the result reaches the callback of that payment alone.
      */
     public static Activity getActivity(IndependentPay pay) {
         return pay.activity;
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Routes to onError, which is separate from the onFailure path used by notifyFailure.
+     * Routes to onError of the given payment's callback, which is separate from the onFailure path
+     * used by notifyFailure.
      */
     public static void forwardError(IndependentPay pay, int errorCode, String errorMessage) {
         pay.notifyError(errorCode, errorMessage);
@@ -100,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the shared instance made by init. It is the place to call startPay on, not the
+     * object of any one payment.
+     */
     public static IndependentPay getInstance() {
         if (instance == null) {
             throw new IllegalStateException("please LocalPay.init() in application before use this method");
@@ -107,10 +136,22 @@
         return instance;
     }
 
+    /**
+     * Starts one payment. Its outcome goes to the given callback, also when another payment is
+     * started before this one has finished.
+     */
     public final void startPay(final String unitOrderId, final MiBuyInfo miBuyInfo, String payType, final PayCallback callback) {
+        // Only serves code that passes this instance to the static helpers. The payment below
+        // carries the callback itself.
         this.callback = callback;
-        this.payType = payType;
-
+        new IndependentPay(this, miBuyInfo, payType, callback).begin();
+    }
+
+    /**
+     * Runs this payment from the token check on. Everything it needs is in its own fields, so a
+     * startPay that comes in meanwhile changes nothing here.
+     */
+    private void begin() {
         // With no token for appId, this reports code 3697 and calls onError(-1), then returns
         // before the analytics event.
         if (ServiceToken.getByPackage(appId) == null) {
@@ -119,12 +160,12 @@
             return;
         }
 
-        switch (this.payType) {
+        switch (payType) {
             case "ALIPAY":
-                startAliPay(miBuyInfo);
+                startAliPay();
                 break;
             case "WXWAP":
-                startWxPay(miBuyInfo);
+                startWxPay();
                 break;
             default:
                 ReporterUtils.getInstance().xmsdkReport(3698, ReportType.PAY);
@@ -148,8 +189,8 @@
     /**
      * 调用支付宝支付
      */
-    private void startAliPay(MiBuyInfo miBuyInfo) {
-        // 创建支付宝订单
+    private void startAliPay() {
+        // 创建支付宝订单，监听器持有本次支付的对象
         ReporterUtils.getInstance().xmsdkReport(3700, ReportType.PAY);
         new CreateUniOrderTask(activity, appId, appKey, miBuyInfo, "ALIPAY", new IndependentPayCallback(this)).execute();
 
@@ -158,8 +199,8 @@
     /**
      * 调用微信支付
      */
-    private void startWxPay(MiBuyInfo miBuyInfo) {
-        // 创建微信订单
+    private void startWxPay() {
+        // 创建微信订单，监听器持有本次支付的对象
         ReporterUtils.getInstance().xmsdkReport(3707, ReportType.PAY);
         new CreateUniOrderTask(activity, appId, appKey, miBuyInfo, "WXWAP", new WxPayHandler(this)).execute();
 
